The service wires its message processor into the connection's message parser by hand in two places. Account initialization installs it and replays the connected event inline, and release detaches it with a separate inline call. The getter that exposes the processor also wraps it in a conditional that does nothing. The install and detach paths should share one piece of logic and the getter should read plainly, with no change in behaviour.

Today onAccountInitialized builds the MessageProcessor and then reaches through ConnectController.getInstance().getMessageParser() twice: once to set the processor as the parser's callback, and again, when getStatus() is 1, to call onConnectionConnected so the processor sees a connection that was already up. onAccountRelease reaches through the same chain a third time to set the callback to null. The install and detach halves of one relationship live in two methods, written in two different shapes. A future change to how the processor is attached, such as another replayed event, would have to be mirrored by hand. Below them, getMessageProcessorCallback returns mMessageProcessor != null ? mMessageProcessor : null, which is the field itself with extra noise.

I want one private method that binds a processor to the parser. It takes the processor, or null, looks up the ConnectController once, sets the parser callback, and replays the connected event only when a real processor is installed and the status is 1. Initialization calls it with the new processor. Release calls it with null before dropping the field, which keeps the current order of clearing the parser first. I could instead extract only a getter for the parser. That would shorten the chains but leave the replay rule inside onAccountInitialized, disconnected from the detach path, so it addresses the wrong part of the duplication. I can't declare a local of the parser's type without importing it, and I don't want to guess that type, so the helper keeps a local of ConnectController, which the file already imports, and calls getMessageParser() on it.

The null case needs care. The present release path never calls getStatus(). In the helper the processor != null test comes first in the condition and short-circuits, so detaching still makes no status query and never replays onConnectionConnected into a null callback. The chat-unused early return in onAccountInitialized stays ahead of everything, so no processor is built or bound, exactly as now. Release still clears the parser callback unconditionally in that case, as it does today. The comments about status 1 and about the replay move onto the helper so they stay true. Nothing public changes name or signature, and ChatServiceManager's createService(MessageService.class) is unaffected.

Consider an initialization while the connection status is 1. Both now and afterwards, the parser receives setCallback(processor) followed by exactly one onConnectionConnected(). With status 0 it receives only setCallback(processor). On release, both versions issue setCallback(null) and then the field becomes null, with no status check. getMessageProcessorCallback returns the processor while an account is active and null otherwise, the same values as the ternary gives.

A test with a fake ConnectController should pin down three things. With status 1, the call order on the parser is setCallback then onConnectionConnected. With status 0 there is no replay. On release, the callback is set to null and getStatus is never consulted.

@@ -61,27 +61,36 @@
         // Depends on ChatServiceManager.getInstance() and its channel info service; the processor
         // receives that service's message callback.
         mMessageProcessor = new MessageProcessor(ChatServiceManager.getInstance().getChannelInfoService().getMessageCallback());
-        ConnectController.getInstance().getMessageParser().setCallback(mMessageProcessor);
-        // status 1: already connected
-        if (ConnectController.getInstance().getStatus() == 1) {
-            // The processor is installed after the connection may already be up, so the connected
-            // event is replayed through the parser for it.
-            ConnectController.getInstance().getMessageParser().onConnectionConnected();
-        }
+        bindToMessageParser(mMessageProcessor);
     }
 
     @Override
     protected void onAccountRelease() {
         // Clears the parser's callback before dropping the processor; the two LiveData flags are
         // kept for the next account.
-        ConnectController.getInstance().getMessageParser().setCallback(null);
+        bindToMessageParser(null);
         mMessageProcessor = null;
+    }
+
+    /**
+     * Installs the given processor as the callback of the connection's message parser, or detaches
+     * the current one when null.
+     */
+    private void bindToMessageParser(MessageProcessor processor) {
+        ConnectController controller = ConnectController.getInstance();
+        controller.getMessageParser().setCallback(processor);
+        // status 1: already connected
+        if (processor != null && controller.getStatus() == 1) {
+            // The processor is installed after the connection may already be up, so the connected
+            // event is replayed through the parser for it.
+            controller.getMessageParser().onConnectionConnected();
+        }
     }
 
     public MessageProcessorCallback getMessageProcessorCallback(){
         // Returns the processor itself as its callback interface, or null when no account is
         // active.
-        return mMessageProcessor != null ? mMessageProcessor : null;
+        return mMessageProcessor;
     }
 
     public void onNotifyUI() {
